The lensometer upload worker gets stuck on a row it cannot send. If a row's upload fails, for example because of a bad HTTP status, an unreadable reply or a network error, the row keeps upflag 0. Because the worker always takes the first pending row, it posts that same row again every second for as long as it keeps failing. No other pending measurement is uploaded in the meantime, and the server is called without pause. A failing row should be retried after a delay that grows with each failure. Meanwhile the rows behind it should still go out, and a restart from the screens or the service should wake the worker at once, as it does today.

Today run queries every row with upflag 0 and always works on domainlist.get(0). A row with no patient id is deleted, and any other row goes to updata. updata changes upflag only when the server answers with a successful status and a readable Result: "1" sets upflag to 2 and any other value sets it to 4. In every other case the row keeps upflag 0. That covers a null converted record, an unsuccessful status, a reply without a Result key and any thrown exception. After that comes the one-second sleep, and the next query returns the same row in the same first position.

That is the head-of-line problem. Suppose rows A and B are pending and the server keeps rejecting A with a 500. Under the present lines the passes post A, A, A and so on, about once a second, for as long as the failure lasts. B is never looked at, even if nothing is wrong with it. If A can never succeed, for instance because DataUtils.getLensometerData keeps returning null for it, the worker spins on A forever. Nothing after it is uploaded, and the sleep is the only thing that slows it down.

The fix lives entirely inside the worker. I want it to remember, for each row it failed to send, how many times that has happened and when the row may be tried again. On each pass it picks the first pending row that is not waiting out such a delay. After a failure the row gets a delay, and after a success or a deletion its record is dropped. If every pending row is still backing off, the worker waits until the soonest one is due rather than polling.

I track rows by their DAO key, using dataDao.getKey, which the generated greenDAO DAO exposes. Two other choices come to mind. One is to record the failure in the table itself, for example with another upflag value. That would change the stored values that the queries in run, and probably the screens counting uploads, rely on, and the upflag values mean something to the rest of the app. The other is to key on the entity object. That would only work if the DAO's identity scope always hands back the same instance, which I would rather not depend on. The in-memory maps are lost when the process dies, and that is fine: after a restart every row simply gets one fresh attempt.

For updata to tell run how things went, it returns a boolean. It is true only after the row's upflag is set to 2 or 4 and saved, because those are the only outcomes that take the row out of the upflag 0 query. Everything else returns false: a null converted record, an unsuccessful status, a parse failure, or any exception caught inside. The response.close in the finally block stays where it is. Because updata is private, the new return value does not reach any caller outside the class.

The delay starts at 5 seconds and doubles with each further failure, capped at 5 minutes. Failure counts 1 through 7 therefore give 5, 10, 20, 40, 80, 160 and then 300 seconds, since 320 is capped. A row that keeps failing settles at one attempt every five minutes instead of one per second. If the delete in run throws, the same failure record is applied from run's catch, so that path no longer spins either.

Waiting needs hangUP to accept a timeout. With 0 it behaves as now: it loops on wait until restartPending is set. With a positive value it computes a deadline and waits only for the time left. If no restart arrives before the deadline, it returns. restartPending is still cleared on the way out, which changes nothing when it was already false. The wait still re-checks restartPending in a loop, so a spurious wakeup before the deadline waits again. An interrupt still propagates to run's catch, which returns and ends the thread as before.

A restart issued while the worker sits in a timed wait wakes it at once. The usual reason for a restart is that a new measurement was stored. That row has no failure record, so it is due, and it is sent on the next pass while the backed-off rows keep their schedule. A restart issued just before the wait begins is still not lost, because restartPending makes the wait return at once, just as it does for the untimed wait today.

The stop flag needs some care. The worker now also suspends when only backed-off rows remain, and in that state callers should still be able to wake it with restart. So stop is set to true before the timed wait too. I deliberately do not reset it after waking. The callers check getStop before calling restart, and clearing it would open a window: the worker finds nothing due, a caller stores a row and sees stop false, and then the worker starts waiting. With the flag left as it is today, an extra restart costs at most one additional pass. The comment on stop is updated to describe both kinds of suspension.

Take the earlier example under the new lines, with A failing and B fine. Pass one posts A, which fails, so A gets count 1 and is due at t plus 5 seconds. After the one-second sleep, pass two finds A not yet due and posts B, which succeeds and becomes upflag 2. Pass three finds only A pending and not yet due. The worker waits for roughly the three seconds left, sleeps one second, posts A again, and if that fails A's next delay is 10 seconds. In the second example, an empty queue with nothing backing off gives a timeout of 0, which is the same indefinite wait as today.

Memory stays bounded. At the top of each pass, any record whose key is no longer among the pending rows is dropped. That covers rows that were deleted, marked by another path, or removed by the user. The maps are touched only by the worker thread, so they need no locking. A row whose key comes back null is never put on hold, so it keeps being tried on each pass. That matches today's behaviour and cannot happen for rows read from the table.

The null handling in the list changes a little. Today a null first element just produces an idle pass. Now null elements are skipped when choosing a row. A list holding only nulls gives a timed wait of the base delay rather than a one-second loop. The one-second sleep after each pass is kept, so the comment about at most one row per second remains true.

A test should pin down several things. With a DAO holding a failing row followed by a good row, the good row should reach upflag 2 on the second pass. The failing row's attempts should be spaced by the doubling delays, ending at the cap. A restart during a timed wait should return from hangUP before the deadline. A row that disappears from the table should lose its record. An empty table should still block until restart.

The class header and updata's comment both describe the old retry-every-pass behaviour. I rewrite them to say how rows are now picked, why upload failures back off, and what updata's result means.

@@ -1,8 +1,11 @@
 /*
  * Uploads pending lensometer rows from the local table to the server, one row per pass, on a
- * worker thread. run picks the first row whose upflag is 0. It deletes the row if it has no
- * patient id, otherwise updata posts it and sets upflag to 2 or 4 from the server's Result. When
- * nothing is pending, run blocks in hangUP until another thread calls restart; restartPending,
+ * worker thread. run picks the first row whose upflag is 0 and that is not waiting out a retry
+ * delay. It deletes the row if it has no patient id, otherwise updata posts it and sets upflag to
+ * 2 or 4 from the server's Result. A row whose upload gets no usable answer is tried again after a
+ * delay that doubles with each failure, while the rows behind it go ahead. When nothing is
+ * pending, run blocks in hangUP until another thread calls restart; when every pending row is
+ * backing off, it blocks until the soonest one is due or restart is called. restartPending,
  * guarded by this object's monitor, carries that signal. An optional Handler gets message 0 after
  * each upflag change.
  */
@@ -22,7 +25,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -37,8 +44,8 @@
     private Context context;
 
     /**
-     * Set to true just before the worker suspends on an empty queue; other threads read it through
-     * getStop.
+     * Set to true just before the worker suspends, on an empty queue or while every pending row
+     * waits out its retry delay; other threads read it through getStop.
      */
     private boolean stop = false;
     /**
@@ -51,6 +58,20 @@
      */
     private Handler mHandler;
     private SharePare sharePare;
+
+    /**
+     * Wait before the first retry of a row whose upload failed; each further failure doubles it,
+     * up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 5000;
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Failed attempts per row key, and the time before which that row is not tried again. Only the
+     * worker thread touches these maps.
+     */
+    private final Map<Object, Integer> failCounts = new HashMap<Object, Integer>();
+    private final Map<Object, Long> retryAt = new HashMap<Object, Long>();
 
     public LensometerTarget(Context context, DeviceLensometerDataDao dataDao, String UrlPath) {
         this.dataDao = dataDao;
@@ -85,33 +106,44 @@
 
             }
 
-            if (domainlist.size() == 0) {
+            forgetMissingRows(domainlist);
+            long now = System.currentTimeMillis();
+            // The first row not waiting out a retry delay; null when the list is empty or every
+            // pending row is backing off.
+            DeviceLensometerData conver = pickDueRow(domainlist, now);
+
+            if (conver == null) {
                 try {
                     System.out.println(Thread.currentThread().getName() + "被挂起");
                     stop = true;//设置停止标志为true
-                    hangUP();//调用挂起方法
+                    // An empty queue waits for restart alone; otherwise the wait also ends when
+                    // the soonest backed-off row is due again.
+                    hangUP(domainlist.size() == 0 ? 0 : nextRetryDelay(domainlist, now));//调用挂起方法
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
 
-            } else if (domainlist.size() != 0) {
+            } else {
                 try {
 
-                    DeviceLensometerData conver = domainlist.get(0);
-                    if (conver != null) {
-                        String PatientId = conver.getPatientId();
-                        // A row with a null or empty patient id is deleted rather than uploaded,
-                        // and no Handler message is sent for it.
-                        if (PatientId == null || "".equals(PatientId)) {
-                            dataDao.delete(conver);
-                        } else updata(conver);
+                    String PatientId = conver.getPatientId();
+                    // A row with a null or empty patient id is deleted rather than uploaded,
+                    // and no Handler message is sent for it.
+                    if (PatientId == null || "".equals(PatientId)) {
+                        dataDao.delete(conver);
+                        forget(conver);
+                    } else if (updata(conver)) {
+                        forget(conver);
+                    } else {
+                        recordFailure(conver, System.currentTimeMillis());
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("catch，等待数据");
+                    recordFailure(conver, System.currentTimeMillis());
                 }
 
             }
@@ -130,10 +162,13 @@
 
 
     /**
-     * The row keeps upflag 0 when the converted data is null, the HTTP status is not successful,
-     * or anything throws, so run sends the same row again on the next pass.
-     */
-    private void updata(DeviceLensometerData conver) {
+     * Returns true once the server's Result has set upflag to 2 or 4. The row keeps upflag 0 and
+     * false is returned when the converted data is null, the HTTP status is not successful, or
+     * anything throws; run then holds the row back for its retry delay and moves on to other
+     * pending rows.
+     */
+    private boolean updata(DeviceLensometerData conver) {
+        boolean answered = false;
         try {
             DeviceLensometerData data = DataUtils.getLensometerData(conver);
 
@@ -166,12 +201,14 @@
 
                             conver.setUpflag("2");
                             dataDao.update(conver);
+                            answered = true;
                             if (mHandler != null) mHandler.sendEmptyMessage(0);
                         } else {
                             // Any other Result marks the row 4, so the upflag 0 query in run no
                             // longer returns it.
                             conver.setUpflag("4");
                             dataDao.update(conver);
+                            answered = true;
                             if (mHandler != null) mHandler.sendEmptyMessage(0);
                         }
 
@@ -186,18 +223,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return answered;
     }
 
 
     /**
      * Re-checks restartPending in a loop, so a wakeup without a restart waits again; an interrupt
-     * propagates to run, which then returns.
-     */
-    private synchronized void hangUP() throws InterruptedException {
-
+     * propagates to run, which then returns. A timeout of 0 waits for restart alone; a positive
+     * timeout also returns once that many milliseconds have passed.
+     */
+    private synchronized void hangUP(long timeout) throws InterruptedException {
+
+        long deadline = System.currentTimeMillis() + timeout;
         while (!restartPending) {
-            this.wait();
+            if (timeout <= 0) {
+                this.wait();
+            } else {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) break;
+                this.wait(left);
+            }
         }
         // Clearing the flag means each restart releases only one suspension.
         restartPending = false;
@@ -209,4 +254,59 @@
         this.notifyAll();
     }
 
+    private DeviceLensometerData pickDueRow(List<DeviceLensometerData> domainlist, long now) {
+        for (DeviceLensometerData row : domainlist) {
+            if (row == null) continue;
+            Long due = retryAt.get(dataDao.getKey(row));
+            if (due == null || due <= now) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds until the soonest backed-off row is due, at least 1.
+     */
+    private long nextRetryDelay(List<DeviceLensometerData> domainlist, long now) {
+        long soonest = Long.MAX_VALUE;
+        for (DeviceLensometerData row : domainlist) {
+            if (row == null) continue;
+            Long due = retryAt.get(dataDao.getKey(row));
+            if (due != null && due < soonest) soonest = due;
+        }
+        if (soonest == Long.MAX_VALUE) return RETRY_BASE_DELAY;
+        return Math.max(1, soonest - now);
+    }
+
+    private void recordFailure(DeviceLensometerData row, long now) {
+        Object key = dataDao.getKey(row);
+        if (key == null) return;
+        Integer count = failCounts.get(key);
+        int failures = count == null ? 1 : count + 1;
+        failCounts.put(key, failures);
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        retryAt.put(key, now + Math.min(delay, RETRY_MAX_DELAY));
+    }
+
+    private void forget(DeviceLensometerData row) {
+        Object key = dataDao.getKey(row);
+        failCounts.remove(key);
+        retryAt.remove(key);
+    }
+
+    /**
+     * Drops failure records of rows that are no longer pending, so the maps do not grow.
+     */
+    private void forgetMissingRows(List<DeviceLensometerData> domainlist) {
+        if (failCounts.isEmpty()) return;
+        Set<Object> live = new HashSet<Object>();
+        for (DeviceLensometerData row : domainlist) {
+            if (row != null) live.add(dataDao.getKey(row));
+        }
+        failCounts.keySet().retainAll(live);
+        retryAt.keySet().retainAll(live);
+    }
+
 }
